The SN editing screen handles the code it is handed and its own input rules inconsistently. An SN passed in with surrounding spaces shows those spaces. One that is only spaces opens as "重新编辑SN码" with a blank-looking field. Text that the emoji rule would reject reaches the field untouched, because the rule is installed only after the prefill. Installing that rule also wipes any restriction the layout declares on the field, such as a maximum length. The prefilled value should follow the same rules as typed text, the layout's restrictions should survive, and the cursor should always land safely at the end.

Today initView reads the "content" extra and checks it with TextUtils.isEmpty. If it is non-empty, it sets the title, calls etContent.setText(content) and places the cursor with setSelection(content.length()). Only at the end of the method does it call etContent.setFilters with a one-element array holding a new EmojiFilter. The comment there already notes that this throws away any filters set earlier. That ordering and that replacement cause most of what is wrong.

Take the ordering first. setText on a TextView runs the new text through the filters that are installed at that moment. Since EmojiFilter is installed after the prefill, the SN from the extra never goes through it. Typed characters do. So a value the filter would probably reject can sit in the field, and if the user taps commit without touching it, it goes straight back to the caller. The screen enforces its rule on typing only, not on the value it starts with.

Now the replacement. setFilters with a fresh array drops whatever the inflated EditText already carried. If the layout declares a maxLength or a similar restriction for the SN field, which is probably the case for a code field, that restriction is active during the prefill but gone for everything the user types afterwards. There is also a sharper consequence. If such a length filter shortens the prefilled text, setSelection(content.length()) points past the end of what the field holds, and that call throws. The cursor position should come from the field's actual text, not from the extra.

Whitespace is the third problem. The commit path trims before validating, so an input of only spaces is rejected with "请输入SN码". The prefill path does not trim. An extra of two spaces passes TextUtils.isEmpty, so the screen shows "重新编辑SN码" over a field that looks empty. An extra of " SN123 " shows the padding, and the cursor sits at position 7. The title decision should be made on the trimmed value, just as the commit decision is.

Here is the fix. I trim the extra right after reading it, with a null check because getStringExtra returns null when the key is absent. I install the filters before the prefill, and I position the cursor with etContent.getText().length(). The filter installation moves into a small private method. It reads etContent.getFilters(), returns early if an EmojiFilter is already present, and otherwise builds an array one longer, copies the existing filters with System.arraycopy and puts the EmojiFilter last. getFilters never returns null; it returns an empty array when nothing is set, so the copy also works for a field with no layout filters. No new imports are needed: InputFilter and EmojiFilter are already imported, and System is in the standard library.

There is an alternative the code itself suggests: keep the single setFilters call and just move it above setText. That fixes the prefill but still removes the layout's restrictions, and those are exactly what can make the prefilled text shorter than the extra. Another option is to repeat every layout restriction in code. That would duplicate the layout and drift from it, so appending to the existing filters is the better choice. The instanceof check costs little and keeps the method safe if it ever runs twice.

Two examples. With an extra of "  ", the present code shows the re-edit title and a field holding two spaces, and committing unchanged produces the toast. With the new code the trimmed value is empty, the title is "输入SN码" and the field starts empty. With an extra of " SN123 ", the present code prefills all seven characters with the cursor at 7. The new code prefills "SN123" with the cursor at 5, which is also the value commit would send back.

Edge cases. A null extra stays null, and TextUtils.isEmpty treats it as a new entry, as before. An extra made entirely of characters the filter removes now leaves the field empty under the re-edit title, with the cursor at 0 instead of an out-of-range index. The title still reflects that a value was handed in, which is acceptable. The commit handler needs no change: it already trims, rejects empty input, returns the result under "content" with RESULT_OK and finishes. The back arrow still finishes without a result. The caller that launches this screen for a result therefore sees the same contract.

The comments have to match the new behaviour. The remark that EmojiFilter is the only filter left becomes false and goes away. The prefill comment now mentions whitespace-only extras and says that the cursor follows the text actually shown.

A test should pin these down. Launch with "  " and check for the new-entry title and an empty field. Launch with " SN123 " and check for "SN123" with the selection at 5. Launch with a value longer than a layout maxLength and check that the screen opens without throwing, with the cursor at the end of the truncated text. Check that typing past that length is still blocked after initView. Check that a value the emoji filter rejects does not survive in the prefilled field.

@@ -38,23 +38,45 @@
     protected void initView() {
         setContentView(R.layout.activity_update_sn);
 
-        // A missing or empty extra means a new entry. Otherwise the field is prefilled and
-        // setSelection puts the cursor after the last character.
+        // Install the input filters before prefilling, so the SN handed in through the extra
+        // passes the same rules as typed text.
+        installInputFilters();
+
+        // A missing, empty or whitespace-only extra means a new entry. Otherwise the field is
+        // prefilled with the trimmed SN and the cursor goes after the last character actually
+        // shown, which may be fewer than in the extra if a filter dropped characters.
         content = getIntent().getStringExtra("content");
+        if (content != null) {
+            content = content.trim();
+        }
 
         if (!TextUtils.isEmpty(content)) {
             tvTitle.setText("重新编辑SN码");
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            etContent.setSelection(etContent.getText().length());
         } else {
             tvTitle.setText("输入SN码");
         }
 
 
         tv_commit.setSelected(true);
-        // setFilters replaces any filters set earlier, so EmojiFilter is the only input filter
-        // left on the field.
-        etContent.setFilters(new InputFilter[]{new EmojiFilter()});
+    }
+
+    /**
+     * Adds EmojiFilter to the filters the field already has, for example a maxLength declared in
+     * the layout, instead of replacing them.
+     */
+    private void installInputFilters() {
+        InputFilter[] current = etContent.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof EmojiFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EmojiFilter();
+        etContent.setFilters(filters);
     }
 
     @Override
